Every cell of the print gets a new Helvetica font built from its style class's size and weight, so a long quadro asks the font factory for the same few fonts thousands of times. The style classes already fix size and weight once and for all. Each style should carry its finished font, built only once. The cell builder could then use it directly instead of rebuilding it for every cell. Callers that need a variant must still be able to get an independent font for the style without disturbing the shared one.

Today each CLASSI_STILE constant holds only the raw ingredients of its font: a float `dimensioneCarattere` and an int `pesoCarattere`. Everything is final, so a style's font never changes. Yet the cell builder passes those two values to FontFactory.getFont with HELVETICA for every single cell it creates. A quadro with many rows, each with a code cell, a caption and several text-field cells, repeats that call for every cell. It is always one of twenty size and weight pairs, and in practice there are fewer, because many constants share size 8 and Font.NORMAL.

The factory call is probably not cheap. It resolves the font name, goes through the BaseFont cache and allocates a fresh Font each time. None of that depends on the cell. It depends only on the style, which is fixed when the enum loads. So the natural home for the finished font is the enum constant itself. The constructor already receives both values, so it can build the Font once, next to the other final fields.

I considered a lazily filled map keyed by size and weight inside the cell builder. That adds synchronisation and a second place that knows how to turn a style into a font. The enum already says, in its class comment, that it fixes the font size and weight. Holding the font is the same responsibility carried one step further. Building it eagerly in the constructor keeps the field final and avoids any locking. The cost is twenty factory calls at class load, against one call per cell today.

The new field, `carattere`, stays package-private and final like its neighbours. The existing fields stay exactly as they are. The only consumer is CreatoreCelle, which reads them directly, and nothing it does today changes. The call FontFactory.getFont(FontFactory.HELVETICA, stile.dimensioneCarattere, stile.pesoCarattere) keeps compiling and returning the same kind of font. The per-cell work only goes away once the builder reads `stile.carattere` instead. That one-line switch in CreatoreCelle still has to happen. The float comment on `dimensioneCarattere` remains true, because the constructor passes the float straight to getFont.

The real edge case is mutability. An iText Font is not immutable. A caller that calls setColor or setStyle on the shared instance would quietly restyle every cell of that class. So I document the shared font as read-only. I also add `nuovoCarattere()`, which returns a copy made with the Font copy constructor, for any caller that needs to alter it. A second, smaller shift is timing. Any failure inside getFont used to surface at the first cell. Now it would probably surface while the enum initialises. For the built-in Helvetica that is unlikely to fail.

Take CLASSE_CODICE_RIGO, declared with 8, Font.BOLD. Today every row-code cell triggers getFont(HELVETICA, 8f, BOLD) and gets a new Font. With the change, `carattere` is built once when the enum loads, as Helvetica 8 bold, and every row-code cell can share it. CLASSE_CELLA_COPERTINA, the only size-10 style, gets one Helvetica 10 normal font. A cover page that prints dozens of labels and values then reuses that single instance instead of dozens of copies.

Beyond the import of FontFactory and the field and constructor lines, the header and class comments need updating. They say the fields are read when a cell is built and describe the style as size and weight. They should now say the ready font is built once and shared, so no reader assumes the font is per cell and safe to modify.

A test should cover every constant. It should check that `carattere.getSize()` equals `dimensioneCarattere`, that `carattere.getStyle()` equals `pesoCarattere`, and that the family is Helvetica. It should check that reading `carattere` twice gives the same instance. It should also check that `nuovoCarattere()` gives a different instance with the same size, style and family. Finally, changing the colour of that copy must leave the shared font unchanged.

@@ -1,18 +1,21 @@
 /*
  * Lists the cell style classes of the print, each fixing a font size and weight, an alignment, the
  * border sides and a background colour. The fields are package-private and final, and
- * CreatoreCelle reads them when it builds a cell.
+ * CreatoreCelle reads them when it builds a cell. The Helvetica font of each style is built
+ * once, when the enum loads, and shared by every cell of that style.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.common;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
 import com.lowagie.text.Rectangle;
 
 import java.awt.Color;
 
 /**
  * Classi di stile delle celle: dimensione e peso del carattere, allineamento, bordo e sfondo.
+ * Il carattere pronto di ogni classe viene creato una sola volta e condiviso tra le celle.
  */
 public enum CLASSI_STILE {
 
@@ -57,6 +60,12 @@
 	final int allineamento;
 	final int bordo;
 	final Color sfondo;
+	/**
+	 * The Helvetica font at dimensioneCarattere and pesoCarattere, built once in the constructor so
+	 * that cells of this style can share it instead of asking FontFactory for a new one per cell.
+	 * It is shared: do not modify it. Use nuovoCarattere() when a changed copy is needed.
+	 */
+	final Font carattere;
 
 	CLASSI_STILE(float dimensioneCarattere, int pesoCarattere, int allineamento, int bordo, Color sfondo) {
 		this.dimensioneCarattere = dimensioneCarattere;
@@ -64,5 +73,14 @@
 		this.allineamento = allineamento;
 		this.bordo = bordo;
 		this.sfondo = sfondo;
+		this.carattere = FontFactory.getFont(FontFactory.HELVETICA, dimensioneCarattere, pesoCarattere);
+	}
+
+	/**
+	 * Returns an independent copy of the style's font, for callers that need to change colour or
+	 * style without touching the font shared by every cell of this class.
+	 */
+	Font nuovoCarattere() {
+		return new Font(carattere);
 	}
 }
